The share bar's two messaging buttons, whats_app and messeger, do nothing on their own. A click on them only reaches the SnsShareCallback, so every screen that shows the bar has to build its own share for those apps. The SMS, email and "more" buttons, by contrast, share the prepared text and log it.

Visibility has a related gap. Modes 0 to 2 only ever hide a button, so one hidden by an earlier mode stays hidden after its app is installed, unless mode 3 arrives.

Both messaging buttons should share the same text and be logged like the others, while the callback still sees every click. If the target app cannot take the text, the tap should fall back to the "more" share. Each mode should set both buttons so the bar follows the installed apps.

Today onClick passes every click to the SnsShareCallback first and then looks at the view id. The outer condition skips everything when the id is whats_app or messeger. Its comment says so plainly: those clicks only reach the callback. The other three buttons set shareType to "text", call trackShare with "others", "sms" or "email", and pass shareText on to ShareManager or ShareHelper. So the two buttons that sit most prominently in the bar are the only ones with no share behind them and no trace in CallShowStatLogger. Any host that wants them to work has to rebuild the message, link included, inside its callback.

The view already has everything a direct share needs. shareText is built once in the constructor as the localized message, a newline and the link in brackets. The package names are already in the file, in the Companion's getShareMode. A plain-text ACTION_SEND intent with setPackage pointed at one of those packages is the standard platform way to hand text to one app. It needs no new library, only the Intent, ActivityNotFoundException and Activity imports from the platform.

I put that into a private shareToPackage(packageName, channel) next to trackShare. It first asks AppInstallChecker.isInstalled, the same call getShareMode makes, and returns false if the package is missing. Otherwise it builds the intent with EXTRA_TEXT set to shareText. It adds FLAG_ACTIVITY_NEW_TASK when the view's context is not an Activity, because starting an activity from a non-activity context requires that flag. startActivity sits inside a try that turns ActivityNotFoundException into false. That covers a package that is installed but has no activity accepting text/plain, and it covers a race with an uninstall. Only after a successful start does it set shareType and call trackShare with the channel, so a failed attempt is never counted as a share to that app.

The fallback reuses the existing "more" path. I move its body unchanged into a private shareToOthers(), and the "more" branch now calls it. A small shareToMessagingApp tries shareToPackage and calls shareToOthers when that returns false. A user who taps a messaging button therefore always gets some way to send the text. The log then says "others", which is what really happened. I considered a toast saying the app is missing, but the bar already has a generic share that works, so sending the user there is more useful than a dead end.

For the channel strings I use the view ids as they stand, "whats_app" and "messeger", so the logged value can be traced to the button with no extra mapping. These are new values passed to CallShowStatLogger.logTransfer. The existing "sms", "email" and "others" values and their order of calls stay as they are.

In onClick I do not flatten the whole nested chain. I replace the outer test that excluded the two messaging ids with an if / else if for them, then an else whose body is the existing nesting. The old closing brace of the outer block now closes that else, so the SMS and email branches are untouched. A null view still falls through everything. The first two tests need a non-null viewId, and the old chain did nothing for null, so nothing happens. The callback call above stays first, so hosts keep seeing every click before any share starts.

That ordering is also the one caller-visible difference on click. A host whose callback already reacts to these two buttons would, after this, trigger the view's own share too. The activity that computes the share mode with getShareMode probably relies on the callback only for its own bookkeeping. Whether any callback opens a share for these ids still has to be checked, and such handling should go once the view does it.

The second weakness sits in updateButtonVisibility. Its switch hides in cases 0, 1 and 2 and shows only in case 3. Suppose the bar first gets mode 0, with neither app installed, and later mode 1, with only the second package now installed. Today the first call sets both buttons to GONE, and the second only sets whats_app to GONE again, so messeger stays hidden although its app is there. Once the messeger button really launches its app, a stale hidden state hides a working share. A stale visible state, after an uninstall, is softened by the fallback but still misleading.

I replace the switch with a bit reading. Bit 2 means whats_app and bit 1 means messeger. Each mode from 0 to 3 sets both buttons to VISIBLE or GONE, and any other value returns early, so "any other value changes nothing" still holds. The mapping agrees with the old cases for a fresh view. Mode 1 leaves messeger visible and whats_app gone, mode 2 the reverse, mode 0 hides both, mode 3 shows both. With the sequence above, mode 0 then mode 1 now ends with messeger VISIBLE and whats_app GONE. I rewrite the doc comment, since its sentence about modes 0 to 2 only hiding becomes false.

getShareMode gets the matching expression, (whatsAppInstalled?2:0) | (messengerInstalled?1:0), in place of the nested ternary. It gives exactly the old results: neither installed 0, only the second checked 1, only the first 2, both 3. So the activity that passes this mode to its updateButtons gets the same int as today. The package literals move to two private static constants on SnsShareView, shared by getShareMode and the click branches. The nested Companion reads them without any change to its public shape. The Companion's comment now notes that updateButtonVisibility reads the same bits.

The class header comment describes the share bar as sending by SMS, email or "more", and says only those three set shareType and log. That also becomes false, so I rewrite it. It now mentions the two messaging apps, the explicit visibility per mode and the fallback. The trackShare comment still holds, because shareToPackage sets shareType before calling trackShare, just as the other branches do.

For tests, with Robolectric or an instrumented test, a click on whats_app with the package installed should start an ACTION_SEND intent whose package is the first one getShareMode checks and whose EXTRA_TEXT equals the "M\n[L]" text. It should log channel "whats_app" with shareType "text". With the package missing, the same click should reach ShareManager.shareToOthers and log "others". A null view should still only reach the callback. For visibility, calling mode 0 then 1 should leave messeger VISIBLE and whats_app GONE, and mode 7 after mode 3 should leave both VISIBLE. getShareMode should return 0, 1, 2 and 3 for the four install combinations, as it does today.

@@ -1,16 +1,21 @@
 /*
- * A share bar that sends a fixed text, a localized message plus the share link, by SMS, email or
- * the "more" entry. getShareMode turns which of two messaging packages are installed into a mode
- * from 0 to 3, and updateButtonVisibility hides the whats_app and messeger buttons to match. Every
- * click goes to the SnsShareCallback first; the SMS, email and more buttons then set shareType,
- * log the share through CallShowStatLogger and hand the text to ShareManager or ShareHelper. Child
- * views are looked up once and kept in a cache by id.
+ * A share bar that sends a fixed text, a localized message plus the share link, by one of two
+ * messaging apps, SMS, email or the "more" entry. getShareMode turns which of the two messaging
+ * packages are installed into a mode from 0 to 3, and updateButtonVisibility shows the whats_app
+ * and messeger buttons exactly for the installed packages. Every click goes to the
+ * SnsShareCallback first; every button then sets shareType, logs the share through
+ * CallShowStatLogger and hands the text to its app, to ShareManager or to ShareHelper. A
+ * messaging button whose app cannot take the text falls back to the "more" share. Child views
+ * are looked up once and kept in a cache by id.
  */
 package app.callshow;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
    private HashMap viewCache;
    private SnsShareView.SnsShareCallback shareCallback;
    private AdDetailContract.PlayerListener presenter;
+   private static final String WHATS_APP_PACKAGE = "com.whatsapp";
+   private static final String MESSENGER_PACKAGE = "com.facebook.orca";
    public static final SnsShareView.Companion Companion = new SnsShareView.Companion(null);
 
    public final void setShareCallback(SnsShareView.SnsShareCallback shareCallback) {
@@ -63,39 +70,22 @@
    }
 
    /**
-    * Mode 0 hides both buttons, 1 hides whats_app, 2 hides messeger, 3 shows both, and any other
-    * value changes nothing. Modes 0 to 2 only hide, so a button hidden earlier comes back only
-    * with mode 3.
+    * Mode 0 hides both buttons, 1 shows only messeger, 2 shows only whats_app, 3 shows both, and
+    * any other value changes nothing. Every mode from 0 to 3 sets both buttons, so a button hidden
+    * by an earlier mode comes back as soon as a mode that includes it is passed.
     */
    public final void updateButtonVisibility(int mode) {
-      switch(mode) {
-      case 0:
-         LinearLayout messengerLayout = (LinearLayout)this.findCachedView(R.id.messeger);
-         Intrinsics.checkNotNullExpressionValue(messengerLayout, "messeger");
-         messengerLayout.setVisibility(View.GONE);
-         LinearLayout whatsAppLayout = (LinearLayout)this.findCachedView(R.id.whats_app);
-         Intrinsics.checkNotNullExpressionValue(whatsAppLayout, "whats_app");
-         whatsAppLayout.setVisibility(View.GONE);
-         break;
-      case 1:
-         LinearLayout hiddenWhatsApp = (LinearLayout)this.findCachedView(R.id.whats_app);
-         Intrinsics.checkNotNullExpressionValue(hiddenWhatsApp, "whats_app");
-         hiddenWhatsApp.setVisibility(View.GONE);
-         break;
-      case 2:
-         LinearLayout hiddenMessenger = (LinearLayout)this.findCachedView(R.id.messeger);
-         Intrinsics.checkNotNullExpressionValue(hiddenMessenger, "messeger");
-         hiddenMessenger.setVisibility(View.GONE);
-         break;
-      case 3:
-         LinearLayout shownWhatsApp = (LinearLayout)this.findCachedView(R.id.whats_app);
-         Intrinsics.checkNotNullExpressionValue(shownWhatsApp, "whats_app");
-         shownWhatsApp.setVisibility(View.VISIBLE);
-         LinearLayout shownMessenger = (LinearLayout)this.findCachedView(R.id.messeger);
-         Intrinsics.checkNotNullExpressionValue(shownMessenger, "messeger");
-         shownMessenger.setVisibility(View.VISIBLE);
-      }
-
+      if(mode < 0 || mode > 3) {
+         return;
+      }
+
+      // Bit 2 stands for whats_app and bit 1 for messeger, the same bits getShareMode sets.
+      LinearLayout whatsAppLayout = (LinearLayout)this.findCachedView(R.id.whats_app);
+      Intrinsics.checkNotNullExpressionValue(whatsAppLayout, "whats_app");
+      whatsAppLayout.setVisibility((mode & 2) != 0?View.VISIBLE:View.GONE);
+      LinearLayout messengerLayout = (LinearLayout)this.findCachedView(R.id.messeger);
+      Intrinsics.checkNotNullExpressionValue(messengerLayout, "messeger");
+      messengerLayout.setVisibility((mode & 1) != 0?View.VISIBLE:View.GONE);
    }
 
    public static final int getShareMode(Context context) {
@@ -109,6 +99,54 @@
       AdDetailContract.PlayerListener currentPresenter = this.presenter;
       // shareType is read here, which is why each click branch sets it before calling trackShare.
       CallShowStatLogger.logTransfer("call_show_detail", channel, currentPresenter != null?String.valueOf(currentPresenter.getItemId()):null, this.shareType, "");
+   }
+
+   /**
+    * Hands shareText straight to the app in packageName as plain text. Returns false without
+    * logging when the package is missing or none of its activities accepts the text.
+    */
+   private final boolean shareToPackage(String packageName, String channel) {
+      Context context = this.getContext();
+      if(context == null || !AppInstallChecker.isInstalled(context, packageName)) {
+         return false;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+      intent.setPackage(packageName);
+      if(!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+
+      this.shareType = "text";
+      this.trackShare(channel);
+      return true;
+   }
+
+   /**
+    * Tries the messaging app first and falls back to the "more" share, so a tap on a messaging
+    * button always offers a way to send the text.
+    */
+   private final void shareToMessagingApp(String packageName, String channel) {
+      if(!this.shareToPackage(packageName, channel)) {
+         this.shareToOthers();
+      }
+   }
+
+   private final void shareToOthers() {
+      this.shareType = "text";
+      this.trackShare("others");
+      ShareManager shareManager = ShareManager.Companion.getInstance();
+      Context context = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "context");
+      shareManager.shareToOthers(context, (context != null?context.getString(R.string.call_show_share_view_text):null) + "", this.shareText);
    }
 
    @Override
@@ -120,8 +158,12 @@
       }
 
       Integer viewId = v != null?Integer.valueOf(v.getId()):null;
-      // WhatsApp and Messenger clicks only reach the callback
-      if((viewId == null || viewId.intValue() != R.id.whats_app) && (viewId == null || viewId.intValue() != R.id.messeger)) {
+      // The messaging buttons share to their own app, falling back to the "more" share.
+      if(viewId != null && viewId.intValue() == R.id.whats_app) {
+         this.shareToMessagingApp(WHATS_APP_PACKAGE, "whats_app");
+      } else if(viewId != null && viewId.intValue() == R.id.messeger) {
+         this.shareToMessagingApp(MESSENGER_PACKAGE, "messeger");
+      } else {
          if(viewId == null || viewId.intValue() != R.id.more) {
             if(viewId == null || viewId.intValue() != R.id.sms) {
                if(viewId != null && viewId.intValue() == R.id.email) {
@@ -139,12 +181,7 @@
                shareManager.shareBySms(context, this.shareText);
             }
          } else {
-            this.shareType = "text";
-            this.trackShare("others");
-            ShareManager shareManager = ShareManager.Companion.getInstance();
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            shareManager.shareToOthers(context, (context != null?context.getString(R.string.call_show_share_view_text):null) + "", this.shareText);
+            this.shareToOthers();
          }
       }
 
@@ -184,11 +221,12 @@
    @KotlinMetadata
    public static final class Companion {
       public final int getShareMode(Context context) {
-         boolean whatsAppInstalled = AppInstallChecker.isInstalled(context, "com.whatsapp");
-         boolean messengerInstalled = AppInstallChecker.isInstalled(context, "com.facebook.orca");
-         // Neither package installed gives 0, only the second one checked gives 1, only the first
-         // gives 2, and both give 3.
-         return !messengerInstalled && !whatsAppInstalled?0:(!messengerInstalled && whatsAppInstalled?2:(messengerInstalled && !whatsAppInstalled?1:3));
+         boolean whatsAppInstalled = AppInstallChecker.isInstalled(context, WHATS_APP_PACKAGE);
+         boolean messengerInstalled = AppInstallChecker.isInstalled(context, MESSENGER_PACKAGE);
+         // The first package checked sets bit 2 and the second sets bit 1, so neither installed
+         // gives 0, only the second gives 1, only the first gives 2, and both give 3.
+         // updateButtonVisibility reads the mode with the same bits.
+         return (whatsAppInstalled?2:0) | (messengerInstalled?1:0);
       }
 
       private Companion() {
